The provider list merges each filter into the list request's URL params, but a param set by one filter survives when the next filter no longer contains its key. The list then stays narrowed by a choice that is not part of the current filter. The same happens to a param that a filter cleared: its earlier value never comes back. Let a provider list screen opt in to having such params return to the value they had before filtering. Params changed by other code in the meantime must be left alone, and screens that do not opt in must behave as they do today.

The merge loop in `applyFilterData` walks only the keys of the filter that has just arrived. For each key it either removes the param, when the filter value is null or empty, or writes the new value. The comment in the loop says it outright: param keys that do not appear in the filter stay as they were. That is right for params the filter never touched, but it also covers params that an earlier filter wrote, and nothing here remembers which ones those are.

Take the comment's own example. The params are {state=NY, zip=10001}, and the filter {"state":"CA","zip":""} turns them into {state=CA}. If the next filter is {"gender":"F"}, the present loop sees only `gender` and leaves {state=CA, gender=F}. The request still asks for CA although the current filter says nothing about a state, and zip 10001 is gone for good. A sender can avoid part of this by listing every dropped key with an empty value, but that only removes a param and can never bring back NY or 10001.

Whether an omitted key means "no longer filtered" or "unchanged" depends on who produces the filter. Some senders probably rely on partial filters that build on each other, so I can't switch the meaning for every list. I make it a choice for subclasses, as an open function `restoresOmittedFilterParams` that returns false. That is the same shape as `configureSearchField`, which is already a hook for subclasses. `ControllerFactory` creates the controller with no arguments and `ProviderSearchScreen` extends it from Java, so a function with a default answer leaves both compiling and behaving as they do now.

The simplest version would keep a set of keys the last filter wrote and remove those that the next filter omits. In the example that gives {gender=F}, which loses the NY and 10001 the request started with. Taking a copy of all params before the first filter and starting from it each time would restore them, but it would also wipe out any param that other code sets between two filters. I therefore record per key what the filter found and what it left, in a small private class `FilteredParam` with `before` and `after`, where null stands for no param.

With the option on, the example runs like this. The first filter records state with before NY and after CA, and zip with before 10001 and after null. When {"gender":"F"} arrives, `restoreOmittedParams` finds neither key in it, sees that the params still hold what the filter left, and puts back NY and 10001. The loop then writes the gender, and the result is {state=NY, zip=10001, gender=F}. With the option off, neither helper is called and the result is {state=CA, gender=F}, as today.

The `after` value is what protects changes made elsewhere. If the state has become TX since the filter set CA, the comparison fails, TX stays, and the record is simply dropped. The same check helps if the request's params are ever rebuilt without the state: the current value is then null, which does not equal CA, so no old value is pushed into them.

Several filters in a row can touch the same key, and the starting value must survive that. If CA is followed by {"state":"WA"}, `rememberFilteredParam` sees that the param still holds the recorded CA, so it keeps NY as `before` and stores WA as `after`. Had other code set TX in between, TX would become the new `before`, because that is what the param held when the filter overwrote it. This has to be recorded before the loop changes the param, so the call comes ahead of the remove or write.

An explicit null or empty value is not an omission. `has` is true for a key whose value is JSON null, so such a key is skipped by the restore step and goes through the loop, which removes the param as before. I compute that condition once as `isCleared`, because both the record and the merge need it. The order of the checks and the guard that writes only a differing value stay as they are.

Two comments need to follow the behaviour. The sentence in the loop about absent keys is no longer true in every case, so it gets the exception, and the description at the top of the file mentions the choice. The records live in the controller instance only, so a recreated screen starts without any and treats the params it finds as the starting values.

A test should use a subclass that returns true and pin down the two-filter sequence above, including the return of zip 10001. It should also cover CA, then WA, then an omitted state ending at NY, a param changed to TX from outside that survives, and an explicit empty value that still removes the param. One more case with the default controller should confirm that {state=CA, gender=F} is still what comes out.

@@ -2,8 +2,9 @@
  * Shows a provider list from the screen's recent data array and keeps the list request's URL
  * parameters in line with the screen's filter data. When a REFRESH_STACK event arrives, the filter
  * object is passed through the JSONObject deserializer registered in JsonDeserializerRegistry, if
- * there is one, and its keys are then merged into the URL params. Extra data opens a provider
- * profile as a modal screen.
+ * there is one, and its keys are then merged into the URL params. Subclasses can choose that params
+ * changed by an earlier filter get their previous value back once a later filter leaves them out.
+ * Extra data opens a provider profile as a modal screen.
  */
 package app.screens
 
@@ -19,6 +20,12 @@
 
 open class ProviderListViewController : ListScreen() {
   companion object
+
+  /** The value a filter found in a URL param and the value it left there; null means no param. */
+  private class FilteredParam(val before: String?, val after: String?)
+
+  // Params changed by the filters so far, by key. Only filled if restoresOmittedFilterParams() is true.
+  private val filteredParams = HashMap<String, FilteredParam>()
 
   private fun applyFilterData() {
     val rawFilter = AppUtils.getScreenValue(screenData, "filter_data")
@@ -45,13 +52,47 @@
     // Copy non-empty filter values into the URL params; null or empty ones are removed.
     val keys = filterData.keys()
     val params = urlRequest.urlParams
+    val restoresOmitted = restoresOmittedFilterParams()
+    if (restoresOmitted) restoreOmittedParams(filterData)
     while (keys.hasNext()) {
       val key = keys.next()
       val value = filterData.optString(key)
       // Example: filter {"state":"CA","zip":""} applied to params {state=NY, zip=10001} leaves
-      // {state=CA}. Param keys that do not appear in the filter stay as they were.
-      if (filterData.isNull(key) || value.isEmpty()) params.remove(key) else if (params[key] != value) params[key] = value
+      // {state=CA}. Param keys that do not appear in the filter stay as they were, unless an
+      // earlier filter changed them and restoresOmittedFilterParams() is true.
+      val isCleared = filterData.isNull(key) || value.isEmpty()
+      if (restoresOmitted) rememberFilteredParam(key, if (isCleared) null else value)
+      if (isCleared) params.remove(key) else if (params[key] != value) params[key] = value
     }
+  }
+
+  /** Gives params changed by an earlier filter their previous value if [filterData] lacks their key. */
+  private fun restoreOmittedParams(filterData: JSONObject) {
+    val params = urlRequest.urlParams
+    val entries = filteredParams.entries.iterator()
+    while (entries.hasNext()) {
+      val (key, filtered) = entries.next()
+      if (filterData.has(key)) continue
+      // A param that other code has changed since the filter was applied is left alone.
+      if (params[key]?.toString() == filtered.after) {
+        val before = filtered.before
+        if (before == null) {
+          params.remove(key)
+        } else {
+          params[key] = before
+        }
+      }
+      entries.remove()
+    }
+  }
+
+  /** Records that the filter is about to set [key] to [after]; must run before the param changes. */
+  private fun rememberFilteredParam(key: String, after: String?) {
+    val current = urlRequest.urlParams[key]?.toString()
+    val earlier = filteredParams[key]
+    // While the param still holds an earlier filter's value, keep the value from before that filter.
+    val before = if (earlier != null && earlier.after == current) earlier.before else current
+    filteredParams[key] = FilteredParam(before, after)
   }
 
   override fun handleActivity(activityType: AppEvent, map: HashMap<EventSource, Any?>?) {
@@ -96,6 +137,14 @@
     return false
   }
 
+  /**
+   * Whether a key missing from a new filter undoes what earlier filters did to that URL param. By
+   * default it does not, so successive filters add up.
+   */
+  open fun restoresOmittedFilterParams(): Boolean {
+    return false
+  }
+
   /** Hook for subclasses with a search field to set it up; the plain provider list has none. */
   open fun configureSearchField() {
   }
